The answer submission repeats the same "use the role value from gameSubmitData if it is present and non-empty, otherwise use a default" expression five times. Each copy re-checks for null and calls the getter twice. Simplify this so the defaults are easy to read and change, without changing what is sent.

At the end of submitAnswers, the request gets five role parameters: roleID, roleName, roleLevel, serverID and serverName. Each one is built from a ternary of the same shape: `gameSubmitData != null && !TextUtils.isEmpty(gameSubmitData.getX()) ? gameSubmitData.getX() : default`. The only things that differ are the getter and the fallback. The fallback is "" everywhere except roleLevel, which falls back to "0". Because of the repetition, that one exception is easy to miss. Each line also calls its getter twice, and a new field would have to copy the whole pattern again.

I will split the two concerns. First, I read the five values into locals inside a single null check on gameSubmitData. Then a small private static helper, valueOrDefault, applies the rule "empty or null means fallback" through TextUtils.isEmpty. The addParam chain then reads as a plain table of names and defaults, and the "0" for roleLevel stands out. I considered passing getters as lambdas to one helper. But the main code may target an Android level without convenient functional interfaces, and the locals are clearer anyway. A helper that takes the whole GameSubmitData and a field name would need string dispatch, which is worse.

Behaviour must be identical. If gameSubmitData is null, every local stays null, so valueOrDefault returns "" for roleID, roleName, serverID and serverName, and "0" for roleLevel. This matches the old ternaries, which short-circuit on the null check. If gameSubmitData has roleId "r9" and roleLevel "", the old code sends roleID "r9" and roleLevel "0", and the new code sends the same. The only difference is that each getter is now called once instead of twice, which matters only if a getter has side effects, and that is probably not the case. The file header comment about defaults stays accurate.

A test should pin down the null-gameSubmitData case and the empty-roleLevel case. Both should produce the "0" and "" defaults in the submitted parameters. The existing submit test with a populated role should keep passing unchanged.

@@ -96,6 +96,19 @@
             } catch (JSONException ex) { ex.printStackTrace(); }
         }
 
+        String roleId = null;
+        String roleName = null;
+        String roleLevel = null;
+        String serverId = null;
+        String serverName = null;
+        if (gameSubmitData != null) {
+            roleId = gameSubmitData.getRoleId();
+            roleName = gameSubmitData.getRoleName();
+            roleLevel = gameSubmitData.getRoleLevel();
+            serverId = gameSubmitData.getServerId();
+            serverName = gameSubmitData.getServerName();
+        }
+
         ServerRequests.ServerRequest req = new ServerRequests.ServerRequest("/server/questionnaire/answer");
         req.addParam("uid", uid)
                 .addParam("qid", questionnaireId)
@@ -103,11 +116,11 @@
                 .addParam("optionlist", answerData.toString())
                 .addParam("startTime", String.valueOf(startTime))
                 .addParam("endTime", String.valueOf(endTime))
-                .addParam("roleID", gameSubmitData != null && !TextUtils.isEmpty(gameSubmitData.getRoleId()) ? gameSubmitData.getRoleId() : "")
-                .addParam("roleName", gameSubmitData != null && !TextUtils.isEmpty(gameSubmitData.getRoleName()) ? gameSubmitData.getRoleName() : "")
-                .addParam("roleLevel", gameSubmitData != null && !TextUtils.isEmpty(gameSubmitData.getRoleLevel()) ? gameSubmitData.getRoleLevel() : "0")
-                .addParam("serverID", gameSubmitData != null && !TextUtils.isEmpty(gameSubmitData.getServerId()) ? gameSubmitData.getServerId() : "")
-                .addParam("serverName", gameSubmitData != null && !TextUtils.isEmpty(gameSubmitData.getServerName()) ? gameSubmitData.getServerName() : "");
+                .addParam("roleID", valueOrDefault(roleId, ""))
+                .addParam("roleName", valueOrDefault(roleName, ""))
+                .addParam("roleLevel", valueOrDefault(roleLevel, "0"))
+                .addParam("serverID", valueOrDefault(serverId, ""))
+                .addParam("serverName", valueOrDefault(serverName, ""));
         req.build().send(new RequestListener() {
             @Override
             public void onResponse(JSONObject json) {
@@ -120,4 +133,8 @@
             }
         });
     }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
